The feed video ids sit above the player's ids in each resource group, but nothing here tells a caller whether a given id belongs to the feed. FEED_BASE marks only the lower edge. The layout and color groups have no upper edge, and the drawable FEED_BASE_END stops at 1118, short of the live status and float button ids. Code that resolves ids has to guess the limits. Callers should be able to ask, for each group, whether an id falls in the feed's block, with FEED_BASE itself excluded and unassigned numbers inside the block included. Every existing constant keeps its value.

The header comment sets the rule for this file: a name such as FeedResources.ColorId reaches both the player's ids and the feed's, FEED_BASE is the lowest value in each group, and the feed ids are numbered above it. That makes one numbering space per group shared by two owners. Whoever turns such an integer into a real resource probably has to know which owner it belongs to, and the file gives only half of the answer.

The lower half is there, because anything at or below FEED_BASE is not a feed id. The upper half is uneven. The layout group consists of FEED_BASE at 6 and OPERATION_CONTAINER at 7, and then it closes, with no name for the end of the block. The color group has ids 1639 to 1642 above a FEED_BASE of 1638 and no end marker either. A caller who wants a closed range has to find the largest literal by eye and copy it.

The drawable group is worse, because it does have an end marker and the marker is misleading. FEED_BASE_END is 1118, while LIVE_VIDEO_STATUS_END, LIVE_VIDEO_STATUS_LIVE and LIVE_VIDEO_STATUS_REPLAY are 1122, 1123 and 1124. Anyone who reasonably reads FEED_BASE_END as the last feed drawable gets a wrong answer for exactly those ids, and for the float button ids between them and 1118.

The tempting small fix is to raise FEED_BASE_END to 1124. I decide against it. It is a public compile-time constant, so other classes may already have its value folded into them or may rely on it being 1118, and changing it alters what they get. It also leaves the groups without a marker where they are. So I leave FEED_BASE_END alone and introduce a separate bound, FEED_LAST_ID, with the same name and meaning in all six groups. In the drawable group its comment says outright why it differs from FEED_BASE_END.

I define each FEED_LAST_ID by naming the id it stands for instead of repeating a number: DEFAULT_BACKGROUND for colors, LIVE_VIDEO_STATUS_REPLAY for drawables, OPERATION_CONTAINER for layouts, FEED_RAW_SPHERE_OBJ for raw files, FEED_VIDEO_FLOAT_REPLAY for strings and OPERATION_UPPER_SHADOW for views. If one of those is renumbered, the bound follows. Java rejects a simple-name reference to a field declared further down in an initializer like this, so each bound goes directly below the constant it names. That placement also lets a reader check the pair at a glance. The initializers remain constant expressions.

Bounds alone would still leave each caller to write the comparison and to decide whether each edge is open or closed. That is where off-by-one mistakes come from, since FEED_BASE is outside the block and FEED_LAST_ID is inside it. I therefore put the comparison in one place, a nested final class FeedIds with one question per group: isFeedColor, isFeedDrawable, isFeedLayout, isFeedRaw, isFeedString and isFeedView. All six go through one private method that returns true when the id is greater than the base and no greater than the last id.

I consider a single isFeedId(int) that tries every group, and reject it. The groups are separate interfaces, and nothing promises that a number used for a feed color is never used by the player for something else. A caller who asks about a resource knows which kind it wants, so asking per group costs nothing and stays right even if the ranges ever come to overlap. A nested class rather than static methods on the interfaces also avoids requiring Java 8 language support, which I should not assume here. Its private constructor keeps it a plain holder of static methods.

Take the drawable id 1120. Under the present constants, a caller testing against the end marker asks whether 1120 is at most 1118 and concludes that it is not a feed drawable, although the range up to 1124 is in use. With the new bound, isFeedDrawable(1120) compares it with 1124, and since it also lies above the drawable FEED_BASE the answer is true. The value 1125 gives false, because it is past the last id.

The layout group shows both edges in the smallest space. Today a caller has only the number 6 to compare with, so the test "greater than FEED_BASE" accepts 7, but it accepts 8 and 5000 as well. With FEED_LAST_ID equal to 7, isFeedLayout(7) is true, while isFeedLayout(6) and isFeedLayout(8) are both false. Colors behave the same way: 1638 is rejected as the base, 1639 and 1642 are accepted, and 1643 is rejected.

Numbering can have holes. Among the raw ids, the fragment shader is 4375 and the sphere model is 4377, with 4376 between them. I treat such a number as part of the feed's block, so isFeedRaw(4376) is true. The question being answered is who owns the number, not whether a resource is defined for it. Listing every constant in a switch would answer the second question, but it would duplicate the whole file and would go wrong silently each time an id is added. The class comment states this choice so that nobody takes a true result as proof that a resource exists.

One duty comes with this: whoever adds an id above the current highest has to point FEED_LAST_ID at it. The language does not enforce that, so I say it in the header comment, where someone extending a group starts reading. The rest is additive. The existing ids around each new bound keep their names and numbers, so code that uses them should compile and behave as it does now.

A test should pin the edges of each group: the base is false, the base plus one is true, the last id is true and the last id plus one is false. It should also check by name that LIVE_VIDEO_STATUS_LIVE counts as a feed drawable, since that is the case FEED_BASE_END gets wrong, and that 4376 counts as raw. A reflective check that no constant declared directly in a group exceeds its FEED_LAST_ID would catch a forgotten update of the bound, and it is probably the most useful test of all.

@@ -2,7 +2,9 @@
  * Declares integer resource ids for the feed video player, grouped by kind into nested interfaces.
  * Each group extends the matching PlayerResources group, so one name such as FeedResources.ColorId
  * reaches both the player's ids and the feed's. In each group FEED_BASE is the lowest value, and
- * the feed ids are numbered above it.
+ * the feed ids are numbered above it. FEED_LAST_ID names the highest feed id of its group and has
+ * to be moved whenever a higher one is added. FeedIds uses these two bounds to tell the feed's ids
+ * from the player's.
  */
 package com.tencent.mobileqq.qzoneplayer.video;
 
@@ -18,6 +20,8 @@
     public static final int COLOR_L1 = 1641;
     public static final int COLOR_T2 = 1640;
     public static final int DEFAULT_BACKGROUND = 1642;
+    /** Highest feed color id. */
+    public static final int FEED_LAST_ID = DEFAULT_BACKGROUND;
     public static final int FEED_BASE = 1638;
     public static final int VIDEO_REMARK_BG = 1639;
   }
@@ -38,6 +42,11 @@
     public static final int LIVE_VIDEO_STATUS_END = 1122;
     public static final int LIVE_VIDEO_STATUS_LIVE = 1123;
     public static final int LIVE_VIDEO_STATUS_REPLAY = 1124;
+    /**
+     * Highest feed drawable id. FEED_BASE_END stops at 1118, short of the LIVE_VIDEO_STATUS and
+     * VIDEO_PLAY_FLOAT ids, so it does not serve as the upper bound.
+     */
+    public static final int FEED_LAST_ID = LIVE_VIDEO_STATUS_REPLAY;
     public static final int VIDEO_BTN_RETRY = 1114;
     public static final int VIDEO_LOADED_BG = 1111;
     public static final int VIDEO_LOADING_BG = 1110;
@@ -60,6 +69,8 @@
   {
     public static final int FEED_BASE = 6;
     public static final int OPERATION_CONTAINER = 7;
+    /** Highest feed layout id. */
+    public static final int FEED_LAST_ID = OPERATION_CONTAINER;
   }
 
   /**
@@ -73,6 +84,8 @@
     public static final int FEED_RAW_360_FRAG_SHADER = 4375;
     public static final int FEED_RAW_360_VERTEX_SHADER = 4374;
     public static final int FEED_RAW_SPHERE_OBJ = 4377;
+    /** Highest feed raw id. */
+    public static final int FEED_LAST_ID = FEED_RAW_SPHERE_OBJ;
   }
 
   /**
@@ -91,6 +104,8 @@
     public static final int FEED_VIDEO_FLOAT_MORE = 1378;
     public static final int FEED_VIDEO_FLOAT_REDPACKET = 1379;
     public static final int FEED_VIDEO_FLOAT_REPLAY = 1380;
+    /** Highest feed string id. */
+    public static final int FEED_LAST_ID = FEED_VIDEO_FLOAT_REPLAY;
     public static final int FEED_VIDEO_IP_LIMIT = 1375;
     public static final int FEED_VIDEO_LOAD_FAILED = 1371;
     public static final int FEED_VIDEO_LOAD_TIME_OUT = 1370;
@@ -108,8 +123,58 @@
     public static final int DISPLAY_FEED_TIME = 580;
     public static final int FEED_BASE = 573;
     public static final int OPERATION_UPPER_SHADOW = 581;
+    /** Highest feed view id. */
+    public static final int FEED_LAST_ID = OPERATION_UPPER_SHADOW;
     public static final int PLAYER_CLOSE_VIDEO_BTN = 577;
     public static final int PLAYER_ORIGINAL_VIDEO_BTN = 576;
     public static final int REC_FEED_INDEX_KEY = 574;
   }
+
+  /**
+   * Tells whether an id lies in the feed's block of its group, which runs from just above FEED_BASE
+   * up to and including FEED_LAST_ID. A number inside the block counts even if no constant takes
+   * it, so a true result says who owns the id, not that a resource exists for it.
+   */
+  public static final class FeedIds
+  {
+    private FeedIds()
+    {
+    }
+
+    public static boolean isFeedColor(int id)
+    {
+      return isInBlock(id, ColorId.FEED_BASE, ColorId.FEED_LAST_ID);
+    }
+
+    public static boolean isFeedDrawable(int id)
+    {
+      return isInBlock(id, DrawableId.FEED_BASE, DrawableId.FEED_LAST_ID);
+    }
+
+    public static boolean isFeedLayout(int id)
+    {
+      return isInBlock(id, LayoutId.FEED_BASE, LayoutId.FEED_LAST_ID);
+    }
+
+    public static boolean isFeedRaw(int id)
+    {
+      return isInBlock(id, RawId.FEED_BASE, RawId.FEED_LAST_ID);
+    }
+
+    public static boolean isFeedString(int id)
+    {
+      return isInBlock(id, StringId.FEED_BASE, StringId.FEED_LAST_ID);
+    }
+
+    public static boolean isFeedView(int id)
+    {
+      return isInBlock(id, ViewId.FEED_BASE, ViewId.FEED_LAST_ID);
+    }
+
+    /** The base is outside the block, the last id is inside it. */
+    private static boolean isInBlock(int id, int base, int last)
+    {
+      return (id > base) && (id <= last);
+    }
+  }
 }
